DeferredComposable's invoke repeats the same Composer cast and Integer argument check in both branches. Each branch also builds and returns its result separately. The variant numbers 0 and 1 are bare literals, repeated in both constructors and in the switch, and only comments tie them together. Adding a branch, or changing how the callback arguments are checked, means keeping several copies in step by hand.

Make the shared argument handling happen once, make each replayed call easy to read on its own, and name the two variants. Behaviour must not change: same checks in the same order, same masks, same calls, and the same result.

Today invoke switches on variant, and each case opens with the same two statements. It casts o1 to Composer, then casts o2 to Integer and calls getClass() on it, purely as a check. Each case then computes a changed mask, casts the shared Object fields back to the types its call expects, forwards everything, and returns Unit.INSTANCE. The only real differences between the branches are the mask they compute and the function they call. The repeated parts sit around those differences and hide them.

The variant value is also spread out as magic numbers. The six-argument constructor writes 0, the seven-argument constructor writes 1, and the switch tests case 0 and relies on default for everything else. The class comment, the javadoc on the variant field and the constructor comments are the only things that say these numbers mean "header" and "player status".

My plan has three parts. First, I add two private compile-time constants, HEADER_VARIANT = 0 and PLAYER_STATUS_VARIANT = 1, and have both constructors use them. Second, I hoist the Composer cast and the Integer check above the switch so they happen exactly once. Third, I move each branch body into its own private method, renderHeader(Composer) and renderPlayerStatus(Composer). invoke becomes a dispatcher that returns Unit.INSTANCE in one place.

The constants have to be static final int literals so that case HEADER_VARIANT is still a legal case label. The public variant field keeps its name, type and values, so anything that reads it sees exactly what it sees today.

I keep the default arm instead of turning it into case PLAYER_STATUS_VARIANT. The current contract is that every value other than 0 goes to the player-status branch, and the field's javadoc says so. In practice only 0 and 1 are ever stored, but narrowing the switch would change that stated rule for no gain.

The seven-argument constructor keeps ignoring its variantId parameter. The caller in AppUtils passes its changed value in that slot, so honouring the parameter would send player-status callbacks down the wrong branch whenever changed happened to be 0. I only restate the comment in terms of the new constant and make clear that variantId is ignored.

Order of evaluation matters here, because the casts are the only validation this class does. Today, in both branches, the Composer cast comes first and the Integer check second, and both come before any mask is computed or any field is cast. Hoisting them above the switch keeps that order for both variants.

Some cases still fail the same way. A null or non-Integer o2 still throws before anything is rendered. A non-Composer o1 still throws a ClassCastException before the o2 check.

Inside the helpers I keep the original statement order. For the header, updateChangedFlags is called first, then the icon is cast, then ContentHeader.render runs with the label, callback and modifier casts inline. For player status, the mask comes first, then the channel and the two programme casts, then drawPlayerStatus with the existing composer cast. Field-cast failures therefore surface at the same moment as before. I move the explanatory comments with the code they describe, and the Integer-check comment moves up to the single place where that check now lives.

A worked example shows the result is unchanged. Take a header callback built with firstInt 4 and secondInt 0, and invoke it with a Composer and Integer 0. The current code calls ContentHeader.render with updateChangedFlags(5) and defaults 0, then returns Unit.INSTANCE. The new code reaches renderHeader with the same composer, computes updateChangedFlags(5), passes defaults 0, and invoke returns Unit.INSTANCE.

A player-status callback built with index 2 and count 7 calls drawPlayerStatus with 2 and 7 as plain arguments and updateChangedFlags(1) as the mask, both before and after. Invoking either kind with null as the second argument throws a NullPointerException from getClass() in both versions, and nothing is rendered.

Tests should pin down a few things. Both kinds dispatch to the right call with those exact masks. The defaults mask for the header passes through untouched. A callback from the seven-argument constructor always reports variant 1 and takes the player-status path, whatever value it was given as variantId. Invalid second arguments are still rejected before rendering.

Nothing outside this class needs to change. The constructors keep their signatures, the public fields keep their names and meanings, and invoke still satisfies Function2 the same way.

@@ -22,9 +22,14 @@
 import vector.ImageVector;
 
 public final class DeferredComposable implements Function2 {
+    /** Variant stored by the header constructor; selects the ContentHeader.render branch. */
+    private static final int HEADER_VARIANT = 0;
+    /** Variant stored by the player-status constructor. */
+    private static final int PLAYER_STATUS_VARIANT = 1;
+
     /**
-     * 0 selects the ContentHeader.render branch; every other value falls to the player-status
-     * branch.
+     * HEADER_VARIANT (0) selects the ContentHeader.render branch; every other value falls to the
+     * player-status branch.
      */
     public final int variant;
     public final Object first;
@@ -36,9 +41,9 @@
 
     public DeferredComposable(Channel first, PlayerState second, int firstInt, int secondInt, EpgProgramme third,
             EpgProgramme fourth, int variantId) {
-        // Fixed at 1, so objects built by this constructor always take the default branch of
-        // invoke.
-        variant = 1;
+        // Fixed at PLAYER_STATUS_VARIANT (1) and variantId is ignored, so objects built by this
+        // constructor always take the default branch of invoke.
+        variant = PLAYER_STATUS_VARIANT;
         this.first = first;
         this.second = second;
         this.firstInt = firstInt;
@@ -49,45 +54,48 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        // The Integer argument is only checked: getClass() throws on null and the cast throws on a
+        // non-Integer, but its value is never used.
+        Composer composer = (Composer) o1;
+        ((Integer) o2).getClass();
         switch (variant) {
-            case 0:
-                {
-                    // The Integer argument is only checked: getClass() throws on null and the cast
-                    // throws on a non-Integer, but its value is never used.
-                    Composer composer = (Composer) o1;
-                    ((Integer) o2).getClass();
-                    // The stored mask has its lowest bit forced on before conversion, e.g.
-                    // firstInt 4 is passed on as updateChangedFlags(5); secondInt goes through
-                    // untouched as the defaults mask.
-                    int changed = ComposerHelpers.updateChangedFlags(firstInt | 1);
-                    ImageVector icon = (ImageVector) this.fourth;
-                    int defaults = this.secondInt;
-                    ContentHeader.render((String) this.first, (Function0) this.second, (Modifier) third, icon, composer,
-                            changed, defaults);
-                    return Unit.INSTANCE;
-                }
+            case HEADER_VARIANT:
+                renderHeader(composer);
+                break;
             default:
-                {
-                    Composer composer = (Composer) o1;
-                    ((Integer) o2).getClass();
-                    // No stored mask is used here: the mask comes from the constant 1, and
-                    // firstInt and secondInt reach drawPlayerStatus as ordinary arguments.
-                    int changed = ComposerHelpers.updateChangedFlags(1);
-                    Channel channel = (Channel) this.first;
-                    EpgProgramme current = (EpgProgramme) third;
-                    EpgProgramme next = (EpgProgramme) this.fourth;
-                    AppUtils.drawPlayerStatus(channel, (PlayerState) this.second, firstInt, this.secondInt, current,
-                            next, (U.q_2) composer, changed);
-                    return Unit.INSTANCE;
-                }
+                renderPlayerStatus(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderHeader(Composer composer) {
+        // The stored mask has its lowest bit forced on before conversion, e.g. firstInt 4 is
+        // passed on as updateChangedFlags(5); secondInt goes through untouched as the defaults
+        // mask.
+        int changed = ComposerHelpers.updateChangedFlags(firstInt | 1);
+        ImageVector icon = (ImageVector) this.fourth;
+        int defaults = this.secondInt;
+        ContentHeader.render((String) this.first, (Function0) this.second, (Modifier) third, icon, composer,
+                changed, defaults);
+    }
+
+    private void renderPlayerStatus(Composer composer) {
+        // No stored mask is used here: the mask comes from the constant 1, and firstInt and
+        // secondInt reach drawPlayerStatus as ordinary arguments.
+        int changed = ComposerHelpers.updateChangedFlags(1);
+        Channel channel = (Channel) this.first;
+        EpgProgramme current = (EpgProgramme) third;
+        EpgProgramme next = (EpgProgramme) this.fourth;
+        AppUtils.drawPlayerStatus(channel, (PlayerState) this.second, firstInt, this.secondInt, current,
+                next, (U.q_2) composer, changed);
     }
 
     public DeferredComposable(String first, Function0 second, Modifier third, ImageVector fourth, int firstInt,
             int secondInt) {
         // Field mapping for variant 0 is first = label, second = click callback, third = modifier,
         // fourth = icon; the casts in invoke depend on this order.
-        variant = 0;
+        variant = HEADER_VARIANT;
         this.first = first;
         this.second = second;
         this.third = third;
